The update check reports status 0 both when the remote switch is closed and when a new client was actually fetched. In both cases the caller gets a Client under "data", but it cannot tell whether that Client is the freshly fetched update or just the one it passed in. Each report should also say whether the Client came from the update fetch, so callers can decide whether to offer an update.

Every report from this task goes through sendMessage(int code). It builds a bundle with "status" and "data" (the current client), posts it as WHAT_CHECK_CLIENT_UPDATE_SWITCH to the caller's handler and notifies the task listener. There are two success paths, and both send status 0. One is onFinish when the switch is closed or has no URL. The other is process() when the child task answers WHAT_GETTING_PELNEREN_CLIENT_UPDATE with code 0 and the field is replaced by the returned Client. A caller like the settings screen, which builds the task with its own handler and client, receives identical-looking bundles in both cases. It cannot tell "nothing new" from "here is the update" without comparing Client objects itself.

One option is to invent a new status code for "updated". But status is already read by callers as 0 for success and non-zero for failure, and a new code would probably break that reading. It is safer to leave "status" alone and add a separate boolean key, "updated", to the same bundle. It is true only when process() has just stored a Client delivered by the child task. Existing readers ignore the extra key, and new readers get false from getBoolean when it is absent, which matches the old meaning.

To keep the other report paths untouched, sendMessage(int) stays and delegates to a new two-argument form with updated set to false. So the closed-switch branch in onFinish, the failure path in onFail and the child-failure branch in process() (which sends 1) all report false and need no change. Only the code-0 branch in process() calls the two-argument form with true. The message's what value, the "status" and "data" keys and the listener notification stay exactly as they are. I keep passing true even if the child's "data" happens to be null. The flag says where "data" came from, not whether it is non-null, and process() already stores whatever the child returned.

Two examples. If the switch is off, today the caller gets status 0 with the constructor's Client. Afterwards it gets status 0, the same Client, and updated false. If the switch is open and the child returns code 0 with a newer Client, today the caller gets status 0 with that newer Client and no way to know it is new. Afterwards it gets status 0, the newer Client, and updated true. If the child returns a non-zero code, the report is status 1, the original Client, and updated false. A failed switch fetch through onFail reports its code with updated false.

A test should drive each path and check the bundle. Closed switch, child success, child failure and onFail should give updated as false, true, false and false. "status" and "data" should stay what they are today on every path.

@@ -97,13 +97,23 @@
 
 	/**
 	 * Every report path ends here: it sends the status with the current client and then notifies
-	 * the task listener.
+	 * the task listener. The client is reported as not updated.
 	 */
 	private void sendMessage(int code) {
+		sendMessage(code, false);
+	}
+
+	/**
+	 * Sends the status with the current client and then notifies the task listener. "updated" in
+	 * the bundle tells the caller whether "data" holds a Client fetched by the child task (true) or
+	 * the one given to the constructor (false).
+	 */
+	private void sendMessage(int code, boolean updated) {
 		Message message = Message.obtain();
 		Bundle bundle = new Bundle();
 		bundle.putInt("status", code);
 		bundle.putParcelable("data", client);
+		bundle.putBoolean("updated", updated);
 
 		message.setData(bundle);
 		message.what = CityHandler.WHAT_CHECK_CLIENT_UPDATE_SWITCH;
@@ -124,7 +134,8 @@
 			if (code == 0) {
 				Client client = bundle.getParcelable("data");
 				this.client = client;
-				sendMessage(0);
+				// The reported client now comes from the child task.
+				sendMessage(0, true);
 			} else {
 				sendMessage(1);
 			}
